When the asynchronous HTTP listener pushes camera status, nothing records whether the last push was actually parsed and applied. A malformed or partial update still notifies status observers, and field observers too when fields were seeded. Code using this listener therefore cannot tell a live status stream from one that keeps failing or has gone quiet. We need the listener to remember when an update last went through in full, and to answer whether that happened within a given age. Callers could then fall back to another way of getting status. Restarting the stream should clear that memory.

Today onReceive creates an empty changedFields set and lets the helper seed it. It parses the text into a JSONObject and runs the on-state, status and settings steps in turn. Any exception is caught and logged. The finally block always calls notifyObservers when the set is non-empty, and always calls notifyStatusObservers. The comments say both things outright: seeded fields are reported even when the JSON fails, and status observers hear about every update, failed parses included. From an observer's point of view, a successful update and a broken one look the same. Nothing is kept that would tell them apart afterwards.

That gap matters for a push-based channel. With polling, the caller knows when it asked and whether the answer came. Here updates arrive on the listener thread whenever the camera sends them. The owner of this listener, which probably also decides how status is fetched, has no way to ask "has real status come in lately?" A stream that keeps delivering garbage, or has simply stopped, looks the same as a healthy one that has nothing new to say.

I want the listener to keep one piece of state: the moment the last update was fully applied. I set it right after updateCameraSettings returns, inside the try. So it is only written when the JSON parsed and all three steps finished without throwing. If the settings step throws after status values were already merged, the stamp is not advanced. That is deliberate, because a half-applied update should not make the stream look fresh. I write the stamp before the finally block runs. That way an observer that checks freshness during notifyStatusObservers already sees the new value.

For the clock I use SystemClock.elapsedRealtime() rather than wall-clock time. It only moves forward and is not affected by the user or the network changing the system time, so an age computed from it is always meaningful. It is part of the Android platform the file already builds on, next to android.util.Log, so the only new import is android.os.SystemClock. The field is a volatile long. It is written on the listener thread and read from whatever thread asks, and volatile gives atomic, visible reads and writes of a long.

"Nothing yet" is a sentinel constant, NO_UPDATE_RECEIVED, with the value -1. Elapsed realtime is never negative, so -1 cannot be mistaken for a real reading, whereas 0 is at least theoretically close to boot. The API is package-private, like the class itself. There is a getter for the raw stamp and a method that reports whether a successful update landed within maxAgeMs milliseconds. There is also a reset that returns the state to the sentinel, for when the listener connection is torn down and rebuilt. Without the reset, an old stamp would carry over into a new connection and count as evidence for it.

I considered two alternatives. One was counting consecutive failures. The other was a flag for whether the last update succeeded. Neither answers the quiet-stream case: a stream that sends nothing never fails, and a flag set to true an hour ago still reads true. A timestamp covers both cases with one value. I also decided not to change what observers receive. The finally block and its comments stay as they are, because other code probably relies on status observers firing on every push.

The age check treats a negative maxAgeMs as "not fresh" and returns false for the sentinel. Otherwise it compares now minus the stamp with maxAgeMs using less-than-or-equal, so an update exactly maxAgeMs old still counts. The stamp is read once into a local, so a concurrent reset between the sentinel check and the subtraction cannot produce a bogus age.

For example, take a valid push applied when elapsed realtime is 10000. The stamp becomes 10000, and at 13000 hasSuccessfulUpdateWithin(5000) gives 3000 ≤ 5000, which is true. Now a push of just "{" arrives at 14000. The JSONObject constructor throws, the error is logged, the stamp stays at 10000, and status observers are notified as before. At 16000 the same check gives 6000 > 5000, which is false. With the present lines, both pushes produce the same notification and nothing afterwards tells them apart.

A test should pin down several things. The sentinel is returned before any push. A valid push moves the stamp. A malformed push, and a push where a later step throws, leave the stamp unchanged. The stamp is already set when notifyStatusObservers runs. Reset brings back the sentinel. The boundary of the age check is inclusive, and a negative maxAgeMs gives false. The constructor signature does not change, so creating the listener from the camera and status helper keeps working untouched. I also update the class Javadoc so it mentions the new bookkeeping.

@@ -7,6 +7,7 @@
  */
 package com.torterex.wsdk.domain.camera.status;
 
+import android.os.SystemClock;
 import android.support.v4.util.ArrayMap;
 import android.util.Log;
 
@@ -20,12 +21,25 @@
 
 /**
  * Listener for camera status updates received over HTTP via an asynchronous listener connection.
+ * It also records when the last update was fully parsed and applied, so callers can tell whether
+ * the stream is delivering usable status.
  */
 class AsyncHttpStatusUpdateListener extends HttpJsonStatusUpdateListener implements AsyncHttpStatusUpdater.EventsListener {
   private static final String TAG = AsyncHttpStatusUpdateListener.class.getSimpleName();
 
   private final GoProCamera mCamera;
   private final StatusUpdateHelper mStatusUpdateHelper;
+
+  /**
+   * Value of the last successful update time when no update has been applied since construction
+   * or the last reset.
+   */
+  static final long NO_UPDATE_RECEIVED = -1;
+
+  /**
+   * Elapsed realtime, in milliseconds, at which the last update was fully parsed and applied.
+   */
+  private volatile long mLastSuccessfulUpdateMs = NO_UPDATE_RECEIVED;
 
   AsyncHttpStatusUpdateListener(GoProCamera camera, StatusUpdateHelper statusUpdateHelper) {
     mCamera = camera;
@@ -53,6 +67,10 @@
       updateCameraStatus(mStatusUpdateHelper, changedFields, jsonObj);
       updateCameraSettings(mCamera, changedFields, jsonObj);
 
+      // Only stamped once all three steps completed, so a partial or failed parse does not make
+      // the stream look fresh. Set before finally so observers already see the new value.
+      mLastSuccessfulUpdateMs = SystemClock.elapsedRealtime();
+
     } catch (Exception e) {
       Log.e(TAG, "async gpControl status failed, " + e.getMessage());
     }
@@ -65,6 +83,32 @@
     }
   }
 
+  /**
+   * Returns the elapsed realtime in milliseconds of the last update that was parsed and applied
+   * without error, or NO_UPDATE_RECEIVED if there has been none.
+   */
+  long getLastSuccessfulUpdateTime() {
+    return mLastSuccessfulUpdateMs;
+  }
+
+  /**
+   * Returns true if an update was parsed and applied without error within the last maxAgeMs
+   * milliseconds.
+   */
+  boolean hasSuccessfulUpdateWithin(long maxAgeMs) {
+    long last = mLastSuccessfulUpdateMs;
+    if (last == NO_UPDATE_RECEIVED || maxAgeMs < 0)
+      return false;
+    return SystemClock.elapsedRealtime() - last <= maxAgeMs;
+  }
+
+  /**
+   * Forgets the last successful update, for example when the listener connection is restarted.
+   */
+  void resetLastSuccessfulUpdate() {
+    mLastSuccessfulUpdateMs = NO_UPDATE_RECEIVED;
+  }
+
   @Override
   protected void parseCameraStatusUpdate(StatusUpdateHelper statusUpdateHelper, EnumSet<CameraFields> changedFields, ArrayMap<String, Number> mNewSettingsMap, JSONObject statusObj) {
     JsonStatusValueParser valueParser = new JsonStatusValueParser(statusObj);
